When a note's summary cannot be read, loadById still returns the note but says nothing, so it looks just like a note with no summary. Callers need an optional way to learn of this, so they can warn the user or avoid saving over the stored text.

The read of the summary sits in its own try, and its catch takes any Throwable and does nothing beyond a comment that the summary stays unset. Keeping the note is the right call, but the error is dropped there. The caller gets an object with no summary and cannot know whether the column is empty or whether reading it failed. If such a note is later written back whole, the stored text is probably lost.

I want the error to reach whoever asks for it without changing what loadById returns or throws. Rethrowing would cost the caller a usable note, and a flag kept on the repository would be overwritten by the next load. A small listener that receives the id and the error fits better. I pass it through a second constructor and hold it in a final field, so it is in place before any load, whichever thread runs it. The one-argument constructor stays and delegates with null; TextNoteVoiceAIViewModel builds the repository that way and keeps today's silent behaviour.

Take id 7 with a summary read that throws. At present the catch swallows the error and the note carries on with its summary unset. With a listener, the note carries on just the same, and onSummaryError receives 7 and the thrown error. If the column for id 7 simply holds NULL, simpleQueryForString gives null without throwing, so the listener stays quiet, which is exactly the distinction that is missing.

The call happens inside an outer try that also catches Throwable, so a listener that throws would turn a good note into a failed load. I state that in the contract instead of adding another guard. A test should pin down three cases: a failing summary read calls the listener once and still returns the note, a NULL summary does not call it, and a repository built without a listener behaves as it does now.

@@ -27,8 +27,22 @@
     
     public final ModelVoiceNoteAIDao dao;
     
+    /** Told by loadById when it returns a note whose summary content could not be read. */
+    public interface SummaryErrorListener {
+        /** Must not throw: an exception from here makes loadById return null. */
+        void onSummaryError(long id, Throwable error);
+    }
+
+    // Null when the caller did not ask to be told.
+    private final SummaryErrorListener summaryErrorListener;
+
     public ModelVoiceNoteAIRepository(ModelVoiceNoteAIDao dao) {
+        this(dao, null);
+    }
+
+    public ModelVoiceNoteAIRepository(ModelVoiceNoteAIDao dao, SummaryErrorListener summaryErrorListener) {
         this.dao = dao;
+        this.summaryErrorListener = summaryErrorListener;
     }
 
     /** Inserts a new voice note and returns its row id. */
@@ -112,7 +126,10 @@
                         note.setSummaryContent(statement.simpleQueryForString());
                         statement.close();
                     } catch (Throwable err) {
-                        // Summary content stays unset on failure
+                        // Summary content stays unset on failure; the listener, if any, is told why
+                        if (summaryErrorListener != null) {
+                            summaryErrorListener.onSummaryError(id, err);
+                        }
                     }
                 }
             } catch (Throwable err) {
